The full-screen price chart falls over when an item has no price history. It reads the "Last updated" date from the last entry of the price list. With an empty list the screen crashes on open, and a missing chart model crashes it too. Instead it should open normally and show a clear empty state: the item name, a chart that says there is no price history, and a matching "Last updated" line. Where there is no model at all, there should be no meaningless value or change badge. Items that have history must look exactly as they do today.

Right now onCreate pulls the serialized PriceGuideChartModel from the "data" extra and the name from "name". It then goes straight to chartModel.data.prices and calls priceList.get(priceList.size() - 1).date to fill tvLastUpdated. The comment above those lines even admits the list must hold at least one entry or get(size - 1) throws IndexOutOfBoundsException. displayChart then repeats the same two lines before handing chartModel.data to setChart, which builds a ChartHelper and calls initChart. So the screen has only one path, and that path assumes a model, its data and at least one price are all present.

A brand-new item, or one whose history the server has not collected yet, probably arrives with an empty prices list. Opening the chart for it kills the activity with an IndexOutOfBoundsException. If the "data" extra is missing entirely, chartModel is null and the first dereference of chartModel.data throws a NullPointerException. For a user this is a crash on a screen that only wants to show "nothing yet". The wanted outcome is an empty state that fits the screen's job instead.

I want one rule for what counts as having history, applied everywhere. A small private hasPriceHistory(data) returns true only when data is non-null, data.prices is non-null and the list is not empty. Every decision about the date line and the chart goes through it, so onCreate, displayChart and setChart cannot drift apart.

The "Last updated" text is set twice today, once in onCreate and once in displayChart, with identical code. I drop the copy in onCreate and keep the date logic in one place, a showLastUpdated(data) method that displayChart calls. When there is history it writes exactly what the old line wrote: "Last updated " followed by the last entry's date. When there is none it writes a fixed "No price history available" text. That text lives in a private constant, because the chart's no-data message uses the same words. onCreate keeps reading both extras and setting the item name, then calls displayChart, which now copes with whatever arrives.

displayChart is public, so it should be safe on its own and not rely on onCreate having checked anything. First it looks at whether chartModel or chartModel.data is null. In that case there is no market price, no percentage_change and no amount_change to format, so it calls showEmptyState and returns. That method writes "--" into tvMarketValue, clears the badge's click listener and hides the badge with View.GONE, puts the no-history text in tvLastUpdated, and empties the chart. Hiding the badge is better than showing "0.00%" in green, which would wrongly claim a flat price. Because displayChart could be called again with real data after an empty state, the normal path sets the badge back to View.VISIBLE before anything else.

When data exists but the price list is empty, the value and the badge are still meaningful, since market_price and the change fields sit on data rather than on the list. That path keeps the current behaviour for them. It formats the market price with a leading "$", colours the badge green for a change of zero or more and red below zero, and wires the percentage/amount toggle as before. Only the date line and the chart switch to the empty state.

For the chart I use what MPAndroidChart already offers on LineChart rather than inventing a placeholder view. setNoDataText sets the message the chart draws when it has no data, clear drops any data an earlier call set, and invalidate redraws. I call setNoDataText before clear so the first empty draw already shows the right words. This keeps the layout untouched. I considered hiding mChart and showing a separate text view, but the chart_item layout probably has no such view, and the chart's own no-data rendering sits exactly where the user expects the line.

setChart is public too, and today it passes whatever it gets straight to ChartHelper.initChart. ChartHelper probably indexes into the price list the same way this screen did, so an empty list is likely to break it as well. I let setChart route an empty or missing history to the empty chart and only build a ChartHelper when there is something to draw. displayChart's tail then just calls showLastUpdated and setChart, with no branching of its own.

I also thought about closing the activity when the model is missing, since a chart with nothing at all is not very useful. But the screen is entered deliberately from the release details, and it is left by rotating back to portrait, by the close icon or by back. Finishing immediately would look like a flicker with no explanation. The empty state tells the user why there is no line.

Take an item with three prices whose last date is "2020-05-01" and a percentage_change of 4.2. Today the screen shows "Last updated 2020-05-01", a green badge with the formatted percentage and the line from ChartHelper. With the new lines hasPriceHistory is true, showLastUpdated writes the same "Last updated 2020-05-01", the badge is made visible and coloured as before, and setChart builds the ChartHelper exactly as it did. Nothing the user sees changes.

Now take an item whose data has a market_price but an empty prices list. Today onCreate throws IndexOutOfBoundsException before anything is drawn. With the new lines the name is set, the market value is formatted as before, the badge is shown and toggles as before, tvLastUpdated reads "No price history available", and the chart draws that same text. If the "data" extra is absent, today's NullPointerException becomes an empty screen with the name, "--" as the value, no badge, and the no-history text in both places.

Some edge cases stay as they are. A single-entry list counts as history and goes to ChartHelper, as it does today. A null prices field is treated like an empty list. The toggle's preference handling and the "IsPercentage" key are untouched, so a saved choice still applies. The orientation handling and the analytics event in onResume are not touched. The List import stays in place because showLastUpdated still declares a List priceList once the two local priceList variables go away.

The header comment needs a sentence about the empty state, because it currently says displayChart always hands the drawing to ChartHelper. The comment in onCreate about get(size - 1) throwing is replaced by one saying displayChart copes with missing data.

A Robolectric test should pin down three things. With a normal model, tvLastUpdated reads "Last updated " plus the last date, and the badge is visible. With an empty prices list, the activity starts without throwing, tvLastUpdated reads "No price history available", and the market value still carries the "$" prefix. With no "data" extra, the activity starts, the badge is gone and the value reads "--". The existing started-host test should keep passing unchanged, because its path through displayChart produces the same output as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen line chart of one item's price history, passed in the starting intent, with
  * its name, market value, last-updated date and a change badge. onCreate reads the "data" and
- * "name" extras, then displayChart fills the text views and hands the drawing to ChartHelper. The
+ * "name" extras, then displayChart fills the text views and hands the drawing to ChartHelper.
+ * When the model or its data is missing, or the price list is empty, the screen shows an empty
+ * state instead: the chart draws a no-data text and the "Last updated" line says so. The
  * badge switches between a percentage and a dollar amount, and the choice is kept in the
  * "IsPercentage" preference so it persists. The screen closes when the orientation listener
  * reports either portrait orientation, or when the close icon or back is pressed. The orientation
@@ -41,6 +43,9 @@
     private PriceGuideChartModel chartModel;
 
     private OrientationManager orientationManager;
+
+    // Shown in the "Last updated" line and drawn by the chart when there is nothing to plot.
+    private static final String NO_HISTORY_TEXT = "No price history available";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +63,10 @@
         if (getIntent() != null) {
             chartModel = (PriceGuideChartModel) getIntent().getSerializableExtra("data");
             title = getIntent().getStringExtra("name");
-
-            // The last entry of the price list supplies the "Last updated" date, so the list must
-            // hold at least one entry, or get(size - 1) throws IndexOutOfBoundsException.
-            List<PriceGuideChartModel.Prices> priceList = chartModel.data.prices;
             item_name.setText(title);
-            tvLastUpdated.setText("Last updated " + priceList.get(priceList.size() - 1).date);
+
+            // displayChart copes with a missing model, missing data and an empty price list by
+            // showing an empty state, so the screen no longer depends on at least one entry.
 
             displayChart(chartModel);
         }
@@ -138,6 +141,15 @@
     }
 
     public void displayChart(final PriceGuideChartModel chartModel) {
+
+        if (chartModel == null || chartModel.data == null) {
+            // Nothing to show at all: no value, no change badge and an empty chart.
+            showEmptyState();
+            return;
+        }
+
+        // An earlier empty state may have hidden the badge, so bring it back for real data.
+        tvPricePercent.setVisibility(View.VISIBLE);
 
         // The market price is shown with a leading "$" and passed through Utils.numberFormat with
         // 2.
@@ -169,8 +181,9 @@
             }
         });
 
-        List<PriceGuideChartModel.Prices> priceList = chartModel.data.prices;
-        tvLastUpdated.setText("Last updated " + priceList.get(priceList.size() - 1).date);
+        // An empty price list still shows the value and the badge, which come from data itself;
+        // only the date line and the chart fall back to the empty state.
+        showLastUpdated(chartModel.data);
         setChart(chartModel.data);
     }
 
@@ -185,8 +198,45 @@
     }
 
     public void setChart(PriceGuideChartModel.Data data) {
+        if (!hasPriceHistory(data)) {
+            // ChartHelper expects at least one price, so an empty history gets the no-data chart.
+            showEmptyChart();
+            return;
+        }
         // A new ChartHelper is built on each call and bound to the same chart view.
         ChartHelper chartHelper = new ChartHelper(this, mChart);
         chartHelper.initChart(data);
     }
+
+    private boolean hasPriceHistory(PriceGuideChartModel.Data data) {
+        return data != null && data.prices != null && !data.prices.isEmpty();
+    }
+
+    private void showLastUpdated(PriceGuideChartModel.Data data) {
+        if (!hasPriceHistory(data)) {
+            tvLastUpdated.setText(NO_HISTORY_TEXT);
+            return;
+        }
+        // The last entry of the price list supplies the "Last updated" date.
+        List<PriceGuideChartModel.Prices> priceList = data.prices;
+        tvLastUpdated.setText("Last updated " + priceList.get(priceList.size() - 1).date);
+    }
+
+    private void showEmptyChart() {
+        // The text is set first so the chart's own no-data drawing already shows it, then any
+        // line drawn by an earlier call is dropped.
+        mChart.setNoDataText(NO_HISTORY_TEXT);
+        mChart.clear();
+        mChart.invalidate();
+    }
+
+    private void showEmptyState() {
+        // Without a model there is no price or change to format, so the badge is hidden rather
+        // than showing a misleading zero, and its toggle is switched off.
+        tvMarketValue.setText("--");
+        tvPricePercent.setOnClickListener(null);
+        tvPricePercent.setVisibility(View.GONE);
+        showLastUpdated(null);
+        showEmptyChart();
+    }
 }
